LabPrintsPlugin quietly treats any type number other than proofs (12) or wraps (13) as lab prints. A mistyped or not-yet-supported type therefore gets the prints orders folder, TOC and thumbnail folder. It then runs as a second product over the same files, overwriting the real prints product's order list and deleting its orders. The only product types should be prints, proofs and wraps. Constructing the plugin, or asking for the orders folder, with any other type should fail at once with a clear error instead of sharing another product's storage.

Today the type is turned into storage locations by chains of conditional expressions. getOrdersFolder picks "labproofs" for kProofsType, "wraps" for kWrapsType and "labprints" for everything else. The constructor uses the same pattern for the icon: "proofPrints.png", "wraps.png", otherwise "prints.png". It builds the thumbnail folder as the orders folder itself for wraps and its "tn" subfolder otherwise. The comment above the super call even says that any type other than proofs or wraps counts as prints. That fallback is where the weakness comes from.

The file's own contract is that each type keeps its orders in its own folder: one XML file per order, a PNG thumbnail, and the list in printstoc.xml. The fallback breaks that for every value outside the three constants. Take new LabPrintsPlugin(14). The orders folder is labprints, the TOC is labprints/printstoc.xml, the icon is prints.png and the thumbnails go to labprints/tn. All of these are exactly what the genuine prints instance (type 11) uses. Both instances would load and write the same TOC. Because cleanUpProject deletes the order's XML and PNG from those shared folders, removing an order through one instance removes it from the other. Nothing signals that anything is wrong; the storage is simply corrupted.

The fix I want is to make the type-to-storage mapping exhaustive and to refuse anything it does not cover. I will move the three mappings into small static helpers that switch on the type with an explicit case for each known constant and a default that throws IllegalArgumentException naming the type. The helpers give the folder name, the icon resource name, and the thumbnail folder. The constants are compile-time static finals, so they work as case labels. The helpers must be static, because the constructor calls them inside the super(...) argument list, before any instance exists.

I considered checking the type once in the constructor. Java gives no room for a statement before super(...), so the check would have to be another static call in the argument list anyway. It would also leave getOrdersFolder public and still lenient. That matters because getOrdersFolder is used statically by the import code, which computes its destination folder from the project type. A lenient public method would keep the same silent fallback for anyone calling it directly. Putting the rejection inside the mapping itself closes every path at once.

Evaluation order gives a useful guarantee here. Java evaluates constructor arguments left to right, so new File(getOrdersFolder(type), "printstoc.xml") runs first. For an unknown type it throws before BaseProductPlugIn is ever constructed, so no half-built plugin can register itself or touch any folder. The icon helper will reject unknown types too. It is never reached in that case, but it should not carry its own fallback to prints that could be copied elsewhere later. The thumbnail helper goes through getOrdersFolder and inherits the check.

The known types must come out exactly as before. For 11 the result is labprints, prints.png and labprints/tn. For 12 it is labproofs, proofPrints.png and labproofs/tn. For 13 it is wraps, wraps.png, and the wraps folder itself for thumbnails. The wraps subclass passes 13, and the application creates 11 and 12, so every existing construction still works. The import code's own rule for thumbnails matches the new helper, with the orders folder for wraps and "tn" otherwise, so import and clean-up still agree on where a thumbnail lives. getOrderFile, cleanUpProject and init need no change, because they only use getOrdersFolder(type) and getTnBase(), which now come from a validated type.

Three comments become wrong and need mending. The constructor comment claims that any other type counts as prints. The file header should say that the constructor rejects other types. The comment in getDescriptor says that any type other than proofs gets the prints descriptor. The ternary there stays as it is. Once construction is validated, only prints reach the prints descriptor, since wraps override getDescriptor in the subclass. I will rephrase the comment to say that rather than imply a fallback.

The only behaviour a caller can notice is the new exception. Both the constructor and getOrdersFolder throw IllegalArgumentException with the message "Unknown lab prints type: " followed by the number, for any type other than 11, 12 or 13. Before, they returned prints folders. No stored file names, folder names or TOC locations change for valid types, so saved orders keep loading.

A test should pin down both sides. Constructing with 11, 12 and 13 should give the same orders folders, order files and thumbnail bases as now. For example, getOrderFile("a") for type 12 is labproofs/a.xml, and getTnBase() for type 13 equals getOrdersFolder(13). new LabPrintsPlugin(0), new LabPrintsPlugin(14) and getOrdersFolder(-1) should each throw IllegalArgumentException. A further check should confirm that a rejected construction does not create a labprints folder as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the lab prints, proofs and wraps products on top of BaseProductPlugIn, with one instance
  * per type. The constructor derives the orders folder, the TOC file in it, the product icon and
- * the thumbnail folder from the type. Order files, export, import and clean-up all use that same
+ * the thumbnail folder from the type, and rejects any type other than prints, proofs and wraps so
+ * that no two products ever share a folder. Order files, export, import and clean-up all use that same
  * folder: an order named X is X.xml there, and its thumbnail is X.png in the thumbnail folder.
  * init registers the order translators before the base init and then creates the thumbnail folder.
  * Order windows are DefaultLabPrintsUI instances linked back to their project items.
@@ -46,19 +47,62 @@
 	 */
 	public static final int kWrapsType = 13;
 
+	/**
+	 * Returns the name of the user folder that holds the orders of the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is not prints, proofs or wraps
+	 */
+	private static String getFolderName(int type) {
+		switch (type) {
+			case kPrintsType:
+				return "labprints";
+			case kProofsType:
+				return "labproofs";
+			case kWrapsType:
+				return "wraps";
+			default:
+				throw new IllegalArgumentException("Unknown lab prints type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the resource name of the product icon for the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is not prints, proofs or wraps
+	 */
+	private static String getIconName(int type) {
+		switch (type) {
+			case kPrintsType:
+				return "prints.png";
+			case kProofsType:
+				return "proofPrints.png";
+			case kWrapsType:
+				return "wraps.png";
+			default:
+				throw new IllegalArgumentException("Unknown lab prints type: " + type);
+		}
+	}
+
+	/** Wraps keep thumbnails in the orders folder itself, the other types in its "tn" subfolder. */
+	private static File getThumbnailFolder(int type) {
+		File folder = getOrdersFolder(type);
+		return type == kWrapsType ? folder : new File(folder, "tn");
+	}
+
 	/** Wraps keep their thumbnails beside the projects, in the "wraps" folder itself. */
 	public LabPrintsPlugin(int type) {
-		// Any type other than proofs or wraps counts as prints: type 11 gives labprints,
-		// prints.png and labprints/tn; type 12 gives labproofs and labproofs/tn; type 13 gives
-		// wraps and wraps.png.
+		// Each type has a folder of its own: type 11 gives labprints, prints.png and
+		// labprints/tn; type 12 gives labproofs, proofPrints.png and labproofs/tn; type 13 gives
+		// wraps and wraps.png. Any other type throws IllegalArgumentException from the first
+		// argument, before the base class is constructed.
 		super(type, new File(getOrdersFolder(type), "printstoc.xml"),
-				BridevikUtils.getResourceFile(type == kProofsType ? "proofPrints.png" : type == kWrapsType ? "wraps.png" : "prints.png"),
-				type == kWrapsType ? getOrdersFolder(type) : new File(getOrdersFolder(type), "tn"));
+				BridevikUtils.getResourceFile(getIconName(type)),
+				getThumbnailFolder(type));
 		this.type = type;
 	}
 
 	public static File getOrdersFolder(int type) {
-		return BridevikUtils.getUserAppFolder(type == kProofsType ? "labproofs" : type == kWrapsType ? "wraps" : "labprints");
+		return BridevikUtils.getUserAppFolder(getFolderName(type));
 	}
 
 	public File getOrderFile(String name) {
@@ -111,8 +155,8 @@
 
 	@Override
 	public ApplicationDescriptor getDescriptor() {
-		// Any type other than proofs gets the lab prints descriptor here; the wraps subclass
-		// returns its own.
+		// Proofs get their own descriptor and prints the lab prints one; the wraps subclass
+		// returns its own, and no other type can be constructed.
 		return (type == kProofsType) ? new LabProofsApplicationDescriptor() : new LabPrintsApplicationDescriptor();
 	}
 
